The handler test checks connect, writes, notifications, disconnect and scanning against a single iTag at a single address. Nothing shows that the library keeps devices apart. A write, a notification or a disconnect for one address could reach or disturb another device, and the test would still pass. A scan that merges different devices into one entry would also pass. I want coverage with two iTags at once, showing that each call affects only its own device and that a scan lists each distinct device exactly once. The library exists to manage several tags, so this needs checking.

The test binds BLEService inside Robolectric and drives LIBHandler. A dynamic proxy records every callback as a "name [args]" string. The connection test builds one BleScannerStandIn at ADDR. It connects, writes the alert level through both services, enables the button notification, pushes one notification and disconnects. The scan test queues two ScanResults for the same BluetoothDevice. It then checks two raw reports, one extra onFoundBLEDevice call and one entry in scanList.

Every assertion in the file that names a device names ADDR, because no other device exists. So the addressing of a device is never tested. If connect, writeData or setNotify resolved the target by characteristic UUID alone, both tests would still pass. The same is true if they took the first connected device, or if disconnect cleared shared state. The scan test also only shows that repeated reports of one device merge. It cannot tell that apart from a list that merges everything into one entry. Both tests would pass if scanList could never grow beyond one.

I want a second iTag, running alongside the first, in each of these areas. I add a second address constant, ADDR2, with the same prefix but different final bytes. ADDR is not a prefix of ADDR2 or the other way round, so the existing startsWith checks stay precise. I still end each address prefix with a comma in the new count checks.

Building an iTag takes several lines: three services, two writable alert-level characteristics and a notifying button. The new test needs two iTags and the existing test already builds one. I move that construction into a static helper, newITag(addr, linkLossLevel, immediateLevel). The alert-level characteristics are passed in so each test keeps a reference and can read which one a write reached. A second small helper, alertLevel(), returns a fresh characteristic with ALERT_LEVEL and PROPERTY_WRITE. The existing test then uses these helpers in place of its inline construction, and its assertions stay the same. I keep its comment about the two characteristics sharing a UUID. I name the builder newITag rather than iTag, because the existing local variable is called iTag. Java would accept the clash, but it would read badly.

The new connection test connects ADDR and then ADDR2, idling after each call. It requires onConnectionStatus with state 3 and an onCharacteristics report for each address. It then writes "1" through the link-loss service of the first device and "2" through the same service of the second. It asserts that each device's link-loss characteristic holds its own value. Suppose the handler resolved the write by UUID across all connections. Today nothing would notice, because the file has only one device with that UUID in the link-loss service. With the new test, one of the two values would come out wrong.

I do not assert that the second device's characteristic is null before its write. The stand-in's characteristic helper might give it an initial value, and I have no basis for that claim. Writing distinct values to both devices makes the same point without relying on that.

For notifications, I call setNotify on each address. Each stand-in's lastWrite must then equal ENABLE_NOTIFICATION_VALUE, the same check the existing test makes for one device. Then only the second device sends on BUTTON. The events must contain "onDataRead [ADDR2, BUTTON, [1]]", and no onDataRead may start with "[" + ADDR + ",". This shows that the notification is attributed to the device that sent it. Nothing in the test sends from the first device, so a zero count for it is a fair expectation.

Disconnect gets the most careful treatment. After disconnecting ADDR, the events must show state 0 for ADDR. writeData(ADDR, ALERT_LEVEL, "1") must answer 4, the same code the existing test relies on after a disconnect. The second device must be unaffected: no state 0 for ADDR2 yet. A service-scoped write of "3" to ADDR2 must still return 0 and land in that device's link-loss characteristic. Finally the second device is disconnected, and its state 0 and its answer of 4 are checked the same way. That closes the test symmetrically.

The second new test covers scanning. It queues four results in interleaved order: first device at -60, second at -70, first again at -58, second again at -72, with increasing timestamps. Under the existing comment's reading, each raw ScanResult produces one onFoundBLEDevice report. One more call arrives per entry in scanList, which probably marks a newly listed device. So I expect four raw reports, six onFoundBLEDevice calls in total and two entries in scanList.

Compare the current scan test, with two results for one device. There, raw is 2, the total is 3 and the size is 1. Those numbers are also what a list would give if it could never hold more than one device. The new inputs separate the two behaviours: a list that merges by address gives 2, and a broken one gives 1 or 4.

After advancing the clock by the 1000 ms scan period, the new scan test also requires exactly one onScanFinished event and isScanning false. Counting the event, rather than only checking that it is present, also checks that the end of the scan is reported once even with several devices found.

Counting events by prefix now happens in several places, so I add a count(prefix) helper next to recorder. I switch the existing scan test's two stream-filter-count expressions to it. The prefixes and expected values are unchanged, so no check is loosened.

Three comments need mending. The file header lists what the tests cover and now also names the two-device run and the two-device scan. The class Javadoc speaks of "the device: an iTag" and now says the stand-in provides iTags. The existing test's construction no longer spells out the services inline, so the service layout is described on newITag instead. No production code or callback interface changes. The tests only call LIBHandler, BleScannerStandIn and the Robolectric shadows the same way the file already does. The one assumption I take on is that the stand-in supports two instances at different addresses at once. Its constructor takes an address, so that is probably how it is meant to be used.

@@ -4,7 +4,9 @@
  * asynchronous call is followed by idle(), so callbacks have arrived before the assertions read
  * events. Setup binds the service and sets both recorders before init. The tests cover connect,
  * service-scoped writes, notifications, disconnect, and a scan that lists each device once and
- * stops after its period.
+ * stops after its period. They repeat connect, writes, notifications and disconnect with two
+ * iTags at once, to show that a call for one address leaves the other device alone. They also
+ * scan two devices, to show that distinct devices get distinct entries.
  */
 package com.garrobex.blelib;
 
@@ -42,12 +44,14 @@
 import static com.garrobex.stubs.BleScannerStandIn.service;
 
 /**
- * LIBHandler bound to BLEService, with the BLE stand-in as the device: an iTag (the same
- * alert-level characteristic in two services, and a notifying button).
+ * LIBHandler bound to BLEService, with the BLE stand-in as the devices: iTags built by newITag
+ * (the same alert-level characteristic in two services, and a notifying button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LIBHandlerTest {
     private static final String ADDR = "00:11:22:33:AA:BB";
+    /** A second iTag, for the tests that check that calls for one device leave the other alone. */
+    private static final String ADDR2 = "00:11:22:33:CC:DD";
     private static final String ALERT_LEVEL = ConstBleLib.iTagDev.IMMEDIATE_ALERT_LEVEL;
     private static final String BUTTON = ConstBleLib.iTagDev.BUTTON_STATE;
 
@@ -85,14 +89,11 @@
 
     @Test
     public void connectsWritesReceivesNotificationsAndDisconnects() {
-        BluetoothGattCharacteristic linkLossLevel = characteristic(ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic linkLossLevel = alertLevel();
         // Has the same UUID as linkLossLevel but is a separate object, so each one's value shows
         // which service a write reached.
-        BluetoothGattCharacteristic immediateLevel = characteristic(ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BleScannerStandIn iTag = new BleScannerStandIn(ADDR, "iTag",
-                service(ConstBleLib.iTagDev.LINK_LOSS_SERVICE, linkLossLevel),
-                service(ConstBleLib.iTagDev.IMMEDIATE_ALERT_SERVICE, immediateLevel),
-                service(ConstBleLib.iTagDev.BUTTON_SERVICE, characteristic(BUTTON, BluetoothGattCharacteristic.PROPERTY_NOTIFY)));
+        BluetoothGattCharacteristic immediateLevel = alertLevel();
+        BleScannerStandIn iTag = newITag(ADDR, linkLossLevel, immediateLevel);
 
         assertEquals(0, lib.connect(ADDR, false));
         idle();
@@ -123,6 +124,59 @@
         // The overload without a service answers 4 once the device is disconnected, where the
         // calls above answered 0.
         assertEquals(4, lib.writeData(ADDR, ALERT_LEVEL, "1"));
+    }
+
+    @Test
+    public void twoDevicesAreConnectedWrittenNotifiedAndDisconnectedIndependently() {
+        BluetoothGattCharacteristic firstLevel = alertLevel();
+        BluetoothGattCharacteristic secondLevel = alertLevel();
+        BleScannerStandIn first = newITag(ADDR, firstLevel, alertLevel());
+        BleScannerStandIn second = newITag(ADDR2, secondLevel, alertLevel());
+
+        assertEquals(0, lib.connect(ADDR, false));
+        idle();
+        assertEquals(0, lib.connect(ADDR2, false));
+        idle();
+        assertTrue(events.contains("onConnectionStatus [" + ADDR + ", iTag, 3]"));
+        assertTrue(events.contains("onConnectionStatus [" + ADDR2 + ", iTag, 3]"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("onCharacteristics [" + ADDR + ",")));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("onCharacteristics [" + ADDR2 + ",")));
+
+        // Both devices have the same service and characteristic UUIDs, so only the address can
+        // send each value to the right device.
+        assertEquals(0, lib.writeData(ADDR, ConstBleLib.iTagDev.LINK_LOSS_SERVICE, ALERT_LEVEL, "1"));
+        idle();
+        assertEquals(0, lib.writeData(ADDR2, ConstBleLib.iTagDev.LINK_LOSS_SERVICE, ALERT_LEVEL, "2"));
+        idle();
+        assertEquals("1", new String(firstLevel.getValue()));
+        assertEquals("2", new String(secondLevel.getValue()));
+
+        assertEquals(0, lib.setNotify(ADDR, BUTTON, true));
+        idle();
+        assertEquals(0, lib.setNotify(ADDR2, BUTTON, true));
+        idle();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, first.lastWrite());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, second.lastWrite());
+        // Only the second device sends, so the notification must be credited to it alone.
+        second.send(BUTTON, new byte[]{1});
+        idle();
+        assertTrue(events.contains("onDataRead [" + ADDR2 + ", " + BUTTON + ", [1]]"));
+        assertEquals(0, count("onDataRead [" + ADDR + ","));
+
+        // Disconnecting the first device leaves the second connected and writable.
+        assertEquals(0, lib.disconnect(ADDR, false));
+        idle();
+        assertTrue(events.contains("onConnectionStatus [" + ADDR + ", iTag, 0]"));
+        assertTrue(!events.contains("onConnectionStatus [" + ADDR2 + ", iTag, 0]"));
+        assertEquals(4, lib.writeData(ADDR, ALERT_LEVEL, "1"));
+        assertEquals(0, lib.writeData(ADDR2, ConstBleLib.iTagDev.LINK_LOSS_SERVICE, ALERT_LEVEL, "3"));
+        idle();
+        assertEquals("3", new String(secondLevel.getValue()));
+
+        assertEquals(0, lib.disconnect(ADDR2, false));
+        idle();
+        assertTrue(events.contains("onConnectionStatus [" + ADDR2 + ", iTag, 0]"));
+        assertEquals(4, lib.writeData(ADDR2, ALERT_LEVEL, "1"));
     }
 
     @Test
@@ -133,17 +187,41 @@
         scanner.addScanResult(new ScanResult(device, null, -58, 1));
         assertTrue(lib.startBLEScan(1000));
         idle();
-        long raw = events.stream().filter(e -> e.startsWith("onFoundBLEDevice [ScanResult")).count();
+        long raw = count("onFoundBLEDevice [ScanResult");
         assertEquals(2, raw);
         // Besides the two raw ScanResult reports, exactly one more onFoundBLEDevice call arrives,
         // three in all, which matches the single entry in scanList.
-        assertEquals(raw + 1, events.stream().filter(e -> e.startsWith("onFoundBLEDevice [")).count());
+        assertEquals(raw + 1, count("onFoundBLEDevice ["));
         assertEquals(1, scanList.size());
 
         // idle() runs only tasks that are already due. Advancing the clock by the 1000 ms scan
         // period is what lets the scan end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(events.contains("onScanFinished null"));
+        assertTrue(!lib.isScanning());
+    }
+
+    @Test
+    public void scanListsTwoDevicesOnceEachAndEndsOnce() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        BluetoothDevice first = adapter.getRemoteDevice(ADDR);
+        BluetoothDevice second = adapter.getRemoteDevice(ADDR2);
+        // Interleaved, so merging has to go by address rather than by consecutive reports.
+        scanner.addScanResult(new ScanResult(first, null, -60, 0));
+        scanner.addScanResult(new ScanResult(second, null, -70, 1));
+        scanner.addScanResult(new ScanResult(first, null, -58, 2));
+        scanner.addScanResult(new ScanResult(second, null, -72, 3));
+        assertTrue(lib.startBLEScan(1000));
+        idle();
+        long raw = count("onFoundBLEDevice [ScanResult");
+        assertEquals(4, raw);
+        // One more onFoundBLEDevice call per distinct device, matching the two scanList entries.
+        assertEquals(raw + 2, count("onFoundBLEDevice ["));
+        assertEquals(2, scanList.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, count("onScanFinished"));
         assertTrue(!lib.isScanning());
     }
 
@@ -162,4 +240,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Number of recorded events that start with prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** A fresh writable alert-level characteristic. */
+    private static BluetoothGattCharacteristic alertLevel() {
+        return characteristic(ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * An iTag at addr: linkLossLevel and immediateLevel go into the link-loss and immediate-alert
+     * services, so a test can read which one a write reached, and the button service notifies.
+     */
+    private static BleScannerStandIn newITag(String addr, BluetoothGattCharacteristic linkLossLevel,
+                                             BluetoothGattCharacteristic immediateLevel) {
+        return new BleScannerStandIn(addr, "iTag",
+                service(ConstBleLib.iTagDev.LINK_LOSS_SERVICE, linkLossLevel),
+                service(ConstBleLib.iTagDev.IMMEDIATE_ALERT_SERVICE, immediateLevel),
+                service(ConstBleLib.iTagDev.BUTTON_SERVICE, characteristic(BUTTON, BluetoothGattCharacteristic.PROPERTY_NOTIFY)));
+    }
 }
